When the global error manager answers a notification preferences response with a request to retry, the data source sends the request again only once. The second body is returned without being checked for a global error, so a repeated error ends up treated as the result. Whoever constructs the data source should be able to choose how many retries are allowed, with the error manager consulted again on each retried response while retries remain. A limit below one should be rejected at construction. Existing callers that give no limit must keep exactly one retry.

The retry behaviour is fixed in the code. `execute` passes `responseBodyToString` to `globalErrorManager.parseErrorType`, and if the result is not `ErrorType.Unknown` it calls `handleError`. Only `GlobalErrorAction.SuccessWithRetry` triggers a second request, and the body of that request replaces `items`. The existing comment says plainly that the retried body is not given to the error manager, so at most one retry happens per call.

That is a sensible default, but it leaves a gap. If the second response carries the same recognised global error, nothing looks at it: it is parsed as a list and becomes the result. The error manager has already shown that it wants a retry for this error, yet it gets no say the second time. The cause is structural, because the check is an `if` around a single `when`, and the `SuccessWithRetry` branch never computes a new `errorType`.

I want the limit to be a constructor parameter, `maxGlobalErrorRetries`, with a default of 1. A parameter on `execute` is not an option, since its signature is inherited from the base class. Simply raising the fixed number would change what every present caller gets, including how many requests reach the server. With the default, Kotlin code that passes only `notificationHeaderGenerator` still compiles and behaves as before. If a dependency injection container resolves the constructor by reflection, that wiring still has to be checked.

For the control flow, I turn the `if` into a `while` that runs as long as the error type is recognised and `retriesLeft` is above zero. The `when` inside keeps its shape, so the retry branch stays where a reader expects it. The `else` branch becomes `break`, because any other action must end the loop with the current list, which is what falling through does today. A recursive helper would also work, but it would move most of the parsing out of `execute` for no gain.

The detail that needs care is the body text. Parsing reads `byteStream()` and consumes the body, so the text for the error manager must be copied with `peekBody` before `items` is assigned. I do that only when a retry is still left after `retriesLeft` has been decremented. On the last permitted response there is nothing further to decide, so the text stays null, `parseErrorType` is not called, and the loop ends because the counter is zero. This keeps the default path the same as now: one retried response, checked and parsed, with no second call to the error manager.

Take a caller that uses the default, where the first response is a recognised error and `handleError` returns `SuccessWithRetry`. Under the present lines there are two requests in total, one `handleError` call, and the second list is returned. Under the new lines `retriesLeft` goes from 1 to 0, no text is copied from the second response, and the result is the same two requests and the second list.

Now take a limit of 3, where the first two responses carry a recognised error that leads to a retry and the third is clean. The present code has no way to express this and always stops at the second response, returning the list that holds the error. With the new loop, `retriesLeft` drops to 2 after the second request, the error manager sees that body and asks for another retry, and the third request leaves the counter at 1. Its error type is `ErrorType.Unknown`, so the loop ends and the third list is returned.

A limit of 0 looks like a natural way to switch retries off, but it would also skip `handleError` for the first response, and the error manager may well do more there than choose an action. Rather than let that disappear silently, I reject anything below 1 with `require`, which throws `IllegalArgumentException` at construction. Callers who choose a larger limit should know that `handleError` can run up to that many times in one call, and that if the error persists, the list from the last permitted response is returned as it is.

Tests should pin down the default first: two requests and a single `handleError` call even when both bodies carry an error. With a limit of 3, one case should stop early on a clean response, one should stop when the action is something other than `SuccessWithRetry`, and one should end after four requests when the error never clears. A last case should check that 0 is refused. A JSON null body on any retried response still raises `BnppEmptyResponseException`, because that parsing is untouched.

@@ -2,7 +2,8 @@
  * Performs the GET request for notification preferences and parses the body into
  * JsonNotificationItem objects. execute builds the request with fixed and profile-dependent
  * headers and sends it through the Firebase-instrumented OkHttp client. It then checks and reads
- * the response and lets the global error manager decide whether the same request is sent again.
+ * the response and lets the global error manager decide whether the same request is sent again,
+ * up to the retry limit given at construction.
  * Network failures are rethrown as DataSource exceptions.
  */
 package fr.bellaren.gtea.common.repository.get
@@ -19,9 +20,21 @@
 import java.net.SocketTimeoutException
 import kotlin.Unit
 
+/**
+ * @param maxGlobalErrorRetries how many times one execute call may send the request again when the
+ * global error manager asks for it. Must be at least 1. Once the limit is reached, the last
+ * response is returned without being given to the error manager.
+ */
 class NotificationDataSource(
-    private val notificationHeaderGenerator: FGNotificationDataSource
+    private val notificationHeaderGenerator: FGNotificationDataSource,
+    private val maxGlobalErrorRetries: Int = 1
 ) : ApimDataSource<Unit, List<JsonNotificationItem>>(notificationHeaderGenerator) {
+
+    init {
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
+    }
 
     override fun execute(param: Unit): List<JsonNotificationItem> {
         val retrofitRequest = createRequestBuilder()
@@ -45,22 +58,30 @@
                     var items = requireNotNull(body) { throw BnppEmptyResponseException(serviceName) }.run {
                         objectMapper.readValue(byteStream(), List::class.java)
                     } ?: throw BnppEmptyResponseException(serviceName)
-                    val errorType = globalErrorManager.parseErrorType(responseBodyToString)
-                    // ErrorType.Unknown means no recognised global error, so the first parsed list
+                    var errorType = globalErrorManager.parseErrorType(responseBodyToString)
+                    var retriesLeft = maxGlobalErrorRetries
+                    // ErrorType.Unknown means no recognised global error, so the latest parsed list
                     // is returned unchanged; actions other than SuccessWithRetry also keep it.
-                    if (errorType !is ErrorType.Unknown) {
+                    while (errorType !is ErrorType.Unknown && retriesLeft > 0) {
                         when (globalErrorManager.handleError(errorType)) {
-                            // The same request is sent once more and its body replaces the first one
+                            // The same request is sent again and its body replaces the previous one
                             GlobalErrorAction.SuccessWithRetry -> {
-                                // The retried response is checked but its body is not given to the
-                                // error manager, so at most one retry is made per execute call.
+                                retriesLeft--
                                 val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(retrofitRequest))
                                 checkResponse(retryResponse)
+                                // The text is copied before parsing consumes the body, and only while
+                                // a retry is left: the last allowed response is checked but its body
+                                // is not given to the error manager.
+                                val retryBodyToString =
+                                    if (retriesLeft > 0) retryResponse.peekBody(Long.MAX_VALUE).string() else null
                                 items = requireNotNull(retryResponse.body) { throw BnppEmptyResponseException(serviceName) }.run {
                                     objectMapper.readValue(byteStream(), List::class.java)
                                 } ?: throw BnppEmptyResponseException(serviceName)
+                                if (retryBodyToString != null) {
+                                    errorType = globalErrorManager.parseErrorType(retryBodyToString)
+                                }
                             }
-                            else -> Unit
+                            else -> break
                         }
                     }
                     // Jackson reads each JSON object of an untyped List as a LinkedHashMap, which
